When a wait in the HTTP module tests fails, the only information is "timed out". If a request is answered with an error, the test discards that error and polls for about five more seconds before failing with the same two words. A maintainer cannot tell a lost request from a mangled field or a delivered error.

A failed wait should say what was being waited for and which requests the backend received lately. An error delivered in place of data should end the wait at once and show its message. Every existing check must stay, and the new failure behaviour needs tests of its own.

The tests depend on one helper, await, which idles the main looper, calls its lambda and sleeps 10 ms, up to 500 times. If the lambda never returns a non-null value, the helper throws an AssertionError whose whole text is "timed out". That text is the same for every caller, so the stack trace is the only clue to which condition failed, and nothing explains why.

The worse case is in the two tests that subscribe to an Observable and then wait for its data. Both create an anonymous BaseResponseSubscriber that overrides only responseOnNext, and both wait for a local variable which that callback sets. If the subscription ends in an error, the variable stays null. The await helper has no way to learn about the error, so it polls until the attempts run out.

Take the voice list test as an example, and suppose the call fails with the message "网络不给力". Under the present lines, voices remains null for all 500 polls, and about five seconds later the test fails with "timed out". The message that explains the failure has been delivered inside the test, but the test never keeps it. What I want instead is a failure on the first poll after delivery, reading "got an error instead of data: 网络不给力".

The report tests have a different gap. The first one looks for a request whose pageSource equals a random page exactly. If the form arrives without that field, the lookup finds nothing and the result is again "timed out", although the backend did receive a request. With the new text the failure names the report of that page and lists an entry ending in "pageSource=null". That points to the form encoding and not to a lost request.

So await gets a required description and builds its timeout text from the number of polls, that description and the latest requests. I make the description a required parameter because an optional one would be forgotten in exactly the test that later fails. The helper is private, so the four calls to it in this class are the only ones to adapt.

For the requests I show the path and the pageSource form field, limited to the last ten entries. Printing the whole form would bury the useful part, because the reports also carry fields such as machineInfo. The log is shared between tests, so without a limit the message would grow with every test that ran earlier. A JSON post probably has no pageSource and then shows null there, which is harmless, since its path identifies it.

For subscriptions I add a small RecordingSubscriber to the test class. It keeps the data, the thread of delivery and a failure text, and its result function returns the data or throws if a failure was recorded. The two anonymous subscribers do nearly the same thing already, so one class replaces both. Its responseOnError still calls super, so whatever the default handling does continues to happen.

I considered giving await a second lambda that reports an error, but then every caller would have to connect the two lambdas by hand. Throwing from the polled lambda is simpler. The await helper does not catch anything, so an AssertionError from result leaves the loop immediately. No change to the loop is needed for this, only a sentence in its comment, because callers now rely on it.

Null data needs a decision. In the main thread test, the present code stores a Pair, so null data still makes the Pair non-null and the comparison fails at once. If the recorder merely stored null, that case would turn into a timeout. I therefore record null data as a failure with its own text, "null data". A null error message is covered as well, because the failure text is built with a string template and is never null itself.

The main thread test compares a Pair of payload and thread today. With the recorder this becomes two assertions, one for "payload" and one for the main looper's thread. Nothing is weakened by that: both values are still compared for equality, and a mismatch now shows which of the two is wrong. The check on the AB info map after it stays as it is.

The helper also needs a way to time out quickly, or a test of the timeout text would take the full five seconds. I add an attempts parameter with 500 as its default, so the existing waits keep their present limit. The comment that says 500 times has to change accordingly and describe the default.

Three tests should pin this down. The first sends a report, waits for it, and then runs a wait of two attempts that can never succeed. It checks that the message contains the poll count, the description and the page of the report that did arrive. The second checks the limit itself: a value that appears on the third poll is returned when attempts is 3, after exactly three polls.

The third test subscribes a recorder to an Observable that fails with a ConnectException, and then waits. It counts the polls and expects exactly 1, which proves that the wait does not continue after an error. It also expects "网络不给力" in the failure. The existing error test uses a subscriber constructed with true, while the recorder uses the default constructor. That argument probably affects only the toast and not the message, but this should be checked when the test first runs.

To capture the failures I use runCatching from the standard library and read the message of the exception. JUnit's assertThrows would also suit, but it exists only from version 4.13, and I would have to confirm which version the build uses. If no exception is thrown, the message becomes an empty string and the contains checks fail, so a wait that wrongly succeeds cannot pass unnoticed. The comment at the top of the class gets one more sentence, so that a reader knows what a failed wait reports.

@@ -4,7 +4,8 @@
  * RetryInterceptor's send count and the JSON POST envelope with its common query fields. They
  * check that results are delivered on the main thread and that errors become messages and provider
  * error codes. Each test marks its request with a random UUID and picks it out of the backend's
- * shared request log.
+ * shared request log. A failed wait says what it was waiting for and which requests arrived, or
+ * which error was delivered instead of data.
  */
 package com.cytelix.module.http
 
@@ -51,16 +52,52 @@
     }
 
     /**
-     * Polls up to 500 times. Each time it idles the main looper so posted callbacks run, returns
-     * the first non-null value, and otherwise sleeps 10 ms. That gives about 5 s before it fails.
+     * Polls up to [attempts] times. Each time it idles the main looper so posted callbacks run,
+     * returns the first non-null value, and otherwise sleeps 10 ms. The default gives about 5 s
+     * before it fails with a message that names [waitingFor] and the latest requests. Anything
+     * that [what] throws ends the wait at once.
      */
-    private fun <T> await(what: () -> T?): T {
-        repeat(500) {
+    private fun <T> await(waitingFor: String, attempts: Int = 500, what: () -> T?): T {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $attempts polls waiting for $waitingFor; latest requests: ${latestRequests()}")
+    }
+
+    /**
+     * The last ten requests in the backend's log, oldest first. The page source is shown because
+     * the report tests find their requests by it.
+     */
+    private fun latestRequests(): List<String> =
+        StandInBackend.requests().map { "${it.path} pageSource=${it.form["pageSource"]}" }.takeLast(10)
+
+    /** Keeps what a subscription delivers, so that a wait can tell an error from silence. */
+    private class RecordingSubscriber<T : Any> : BaseResponseSubscriber<T>() {
+        private var received: T? = null
+        private var failure: String? = null
+        var deliveredOn: Thread? = null
+            private set
+
+        override fun responseOnNext(data: T?) {
+            deliveredOn = Thread.currentThread()
+            received = data
+            if (data == null) {
+                failure = "got null data"
+            }
+        }
+
+        override fun responseOnError(errorMessage: String?) {
+            super.responseOnError(errorMessage)
+            failure = "got an error instead of data: $errorMessage"
+        }
+
+        /** The data, or null while nothing has been delivered. Throws once a failure has been. */
+        fun result(): T? {
+            failure?.let { throw AssertionError(it) }
+            return received
+        }
     }
 
     @Test
@@ -69,7 +106,7 @@
         val page = "page-" + UUID.randomUUID()
         bizTypeAndObjectTypeReport(BizTypeAndObjectType("video", "exportButton"), page, mapOf("count" to 2))
 
-        val sent = await { StandInBackend.requests().lastOrNull { it.form["pageSource"] == page } }
+        val sent = await("the report of $page") { StandInBackend.requests().lastOrNull { it.form["pageSource"] == page } }
         assertTrue(sent.path.endsWith("/statistics/uploadLogFromFrontend"))
         // This form post carries its common fields in the form, not the query, unlike the JSON
         // post.
@@ -96,7 +133,9 @@
         bizTypeAndObjectTypeReport(BizTypeAndObjectType("video", "exportButton"), "a+b%41-$id", mapOf("sum" to "1+1 is 2, 100%25"))
 
         // The id ends the page source, so a suffix match finds this report.
-        val report = await { StandInBackend.reports().lastOrNull { it["pageSource"]?.endsWith(id) == true } }
+        val report = await("a report whose page source ends with $id") {
+            StandInBackend.reports().lastOrNull { it["pageSource"]?.endsWith(id) == true }
+        }
         assertEquals("a+b%41-$id", report["pageSource"])
         assertEquals("{\"sum\":\"1+1 is 2, 100%25\"}", report["extParams"])
     }
@@ -117,15 +156,12 @@
 
     @Test
     fun jsonPostSendsEnvelopeAndCommonFieldsAsQuery() {
-        var voices: List<VoiceCate>? = null
-        ProduceCenterService.instance.listAllCateVoices().subscribe(object : BaseResponseSubscriber<List<VoiceCate>>() {
-            override fun responseOnNext(data: List<VoiceCate>?) {
-                voices = data
-            }
-        })
+        val subscriber = RecordingSubscriber<List<VoiceCate>>()
+        ProduceCenterService.instance.listAllCateVoices().subscribe(subscriber)
 
         // await returns the list once the subscriber has stored it on the main thread.
-        assertEquals("xiaoyun", await { voices }[0].voiceDatas[0].voice)
+        val voices = await("the voice list") { subscriber.result() }
+        assertEquals("xiaoyun", voices[0].voiceDatas[0].voice)
         val sent = StandInBackend.requests().last { it.path.endsWith("/produce-center/voice/listAllCateVoices") }
         assertEquals("android", sent.query["platform"])
         assertEquals("20", sent.query["appType"])
@@ -142,19 +178,16 @@
 
     @Test
     fun resultsAreMappedOnTheMainThreadWhateverTheCode() {
-        var got: Pair<String?, Thread>? = null
+        val subscriber = RecordingSubscriber<String>()
         // A non-zero code with a "fail" message must still deliver "payload" to responseOnNext.
         // The ExtData JSON must fill the AB info map.
         Observable.just(CoreResponse(5, "fail", "payload", ExtData("{\"exp1\":{\"group\":\"b\"}}", null)))
             .schedulersAndHandleResult()
-            .subscribe(object : BaseResponseSubscriber<String>() {
-                override fun responseOnNext(data: String?) {
-                    // The thread is recorded to prove delivery on the main looper's thread.
-                    got = data to Thread.currentThread()
-                }
-            })
-
-        assertEquals("payload" to Looper.getMainLooper().thread, await { got })
+            .subscribe(subscriber)
+
+        assertEquals("payload", await("the mapped payload") { subscriber.result() })
+        // The recorded thread proves delivery on the main looper's thread.
+        assertEquals(Looper.getMainLooper().thread, subscriber.deliveredOn)
         assertEquals("b", HttpModuleGlobal.getSAbInfoDataMap()["exp1"]!!["group"])
     }
 
@@ -198,4 +231,47 @@
         // onHttpErrorCode.
         assertEquals(listOf(401), codes)
     }
+
+    @Test
+    fun timedOutWaitNamesItsGoalAndTheLatestRequests() {
+        val page = "page-" + UUID.randomUUID()
+        bizTypeAndObjectTypeReport(BizTypeAndObjectType("video", "exportButton"), page, mapOf("count" to 1))
+        await("the report of $page") { StandInBackend.requests().lastOrNull { it.form["pageSource"] == page } }
+
+        // Two attempts keep this deliberate timeout short.
+        val message = runCatching {
+            await<String>("a value that never comes", attempts = 2) { null }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("after 2 polls waiting for a value that never comes"))
+        // The report that did arrive must be listed, with the field the tests search by.
+        assertTrue(message, message.contains("pageSource=$page"))
+    }
+
+    @Test
+    fun waitReturnsAValueFoundOnItsLastAttempt() {
+        var polls = 0
+        val value = await("a late value", attempts = 3) {
+            polls++
+            if (polls < 3) null else "late"
+        }
+        assertEquals("late", value)
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun deliveredErrorEndsTheWaitAtOnceWithItsMessage() {
+        val subscriber = RecordingSubscriber<String>()
+        Observable.error<ResponseDataWrapper<String>>(ConnectException()).subscribe(subscriber)
+
+        var polls = 0
+        val message = runCatching {
+            await("data that is replaced by an error") {
+                polls++
+                subscriber.result()
+            }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("网络不给力"))
+        // The error is already there, so the first poll must be the only one.
+        assertEquals(1, polls)
+    }
 }
